When saving one of the message, voice-push or video-push switches fails, the page says nothing and keeps the new value as if it had been accepted. The next tap on that switch can then ask for the setting the server already has. A failed save should tell the user so and put the switch back to its earlier setting, so the page stays true to the server.

The comment above editUserMsgState states the order of events: onClick writes the new value into its field first, and only then is the request sent. That is fine when the server accepts the change, but onError for this request has an empty body. A refused save therefore leaves the field holding a value the server never took, and the user gets no sign of it.

Take the message switch at "1". A tap stores "0" and calls editUserMsgState("1", "0"). If that fails under the present lines, msgState stays "0" although the server still has "1", so the next tap flips it to "1" and posts a value that changes nothing. With the new lines, onError works out "1" as the earlier value, writes it back to msgState, sets the on drawable and shows a failure message; the next tap posts "0" again, which is what the user wanted. A failed call with type "3" and state "1" likewise returns videoState to "0" and its icon to off.

I could instead have onClick wait and store the value only after success. That would alter the order the comment describes and touch every branch there, while the failure callback already has type and state within reach, and those two say which field to restore and to what. Since each setting is only on or off, the earlier value is simply the opposite of state, so no extra argument is needed. I mark both parameters final so the callback can use them under any Java language level.

The icon needs restoring as well as the field. The redraw after a successful save probably covers all the switches from their fields, so a different switch saved while this one is pending could already have drawn the unconfirmed value. A failure can also arrive after onDestroyView has unbound the views. The present empty body is harmless then, so the new code must not touch a missing image view: it shows the message first and stops if ivmsgState is null. The comment above the method also has to cover the failed case, because it currently speaks only of the redraw showing the new value.

A test should fail a save for each type code and check that only the matching field and icon go back, that the message appears, and that the next tap sends the same value again. It should also fail a save after the view is destroyed and expect no crash. Two quick taps on one switch that both fail could still leave it wrong, since each failure restores the opposite of its own request; the request's progress dialog probably prevents that, but it needs checking. I also have to check that a lost connection reaches onError, and that SpotsCallBack shows no failure message of its own.

@@ -114,9 +114,10 @@
 
     /**
      * type chooses which setting changes. onClick has already written the new value into its field
-     * before calling here, so the request sends that value and the redraw below shows it.
+     * before calling here, so the request sends that value and the redraw below shows it. If the
+     * save fails, the field and its icon go back to the opposite value, which the server still has.
      */
-    private void editUserMsgState(String type, String state) {
+    private void editUserMsgState(final String type, final String state) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", type);//1.消息设置  2.语音推送设置   3.视频推送设置
@@ -146,7 +147,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("设置失败，请重试！");
+                // The views are already unbound when the page was left before the answer came.
+                if (ivmsgState == null) {
+                    return;
+                }
+                // A tap only flips between on and off, so the earlier value is the opposite one.
+                String oldState = state.equals("1") ? "0" : "1";
+                int icon = oldState.equals("1") ? R.drawable.xiaoxishezhi_kai : R.drawable.xiaoxishezhi_guan;
+                switch (type) {
+                    case "1":
+                        msgState = oldState;
+                        ivmsgState.setImageResource(icon);
+                        break;
+                    case "2":
+                        voiceState = oldState;
+                        ivvoiceState.setImageResource(icon);
+                        break;
+                    case "3":
+                        videoState = oldState;
+                        ivvideoState.setImageResource(icon);
+                        break;
+                }
             }
         });
 
